The bookmarks screen always opens on its first tab. If someone mostly reads their saved analytics, they tap over to the second tab every time they come back, because the screen is rebuilt from scratch on each visit. The screen should remember which tab was last viewed and open on it the next time, including after the app has been closed. Rotation and other recreation should keep working as they do now. A remembered value that no longer matches an existing tab must fall back safely to the first tab.

Today `onCreateView` inflates the layout and builds the two titles from entries 1 and 2 of the navigation menu array. It creates a `BookmarkPagerAdapter` on the child fragment manager, hands it to `mPager`, and then calls `mTabStrip.setViewPager(mPager)`. Nothing ever sets the pager's current item, so a freshly built screen always shows position 0, the stored-articles list. The program switches to this screen with `new BookmarkFragment()`, so every visit gets a brand new fragment with no saved instance state. The ViewPager's own state saving cannot help in that case. That saving only works when the same fragment is recreated, for example on rotation.

The user's choice therefore has to outlive the fragment instance and, ideally, the process. I keep it in a small private SharedPreferences file. The fragment writes to it whenever a page is selected and reads it once when the screen is built. I considered passing the initial tab in through fragment arguments instead. That would push the remembering onto the caller, and the caller only knows to construct the fragment with no arguments. Keeping the logic here leaves the existing call site untouched and still working. A field or static on the fragment would not survive the process being killed, so preferences it is.

There is one trap in how the tab strip is wired. `setViewPager` on `PagerSlidingTabStrip` installs the strip's own page change listener on the pager. If I attached a listener directly to `mPager`, I would probably replace the strip's listener and break the indicator animation. The strip exposes its own `setOnPageChangeListener` and forwards events to it, so that is where I observe `onPageSelected`. I call it after `setViewPager`, and I use `ViewPager.SimpleOnPageChangeListener`, which needs no import beyond the `ViewPager` one already present.

Ordering matters when restoring. I set the current item with `setCurrentItem(page, false)` after `setAdapter` and before `setViewPager`. The strip then reads the already chosen item when it lays out its tabs. No scroll animation plays on entry, and no spurious selection event reaches my listener before it is attached. The restore only happens when `savedInstanceState` is null. On a genuine recreation the pager restores its own position, which is the more precise state, and I do not want to fight it.

The stored value needs bounds. The page count is `mItems.length`, currently 2. A stored value outside 0 to count minus one could come from a future layout with fewer tabs or from corrupted preferences. Handing that to the pager would be wrong, so the read helper falls back to 0 in that case. The read happens after `mPagerAdapter` is created, so `getCount()` is available. The write path can be reached from a late page event after the fragment has detached, so the save helper returns early when `getActivity()` is null. I use `apply()` rather than `commit()` so the write never blocks the UI thread on a swipe.

Take a first example. The user opens bookmarks, swipes to the analytics tab at position 1, then navigates elsewhere and back. Under the present lines the new fragment shows position 0. Under the new lines, `onPageSelected(1)` has stored 1 under `last_page`. The next `onCreateView` reads 1, which is less than the count of 2, and the pager opens on the analytics list. In a second example the preference somehow holds 5. The bounds check sees 5 is not below 2 and returns 0, so the screen behaves exactly as it does today.

Besides `onCreateView`, a few other parts of the class need work. I need imports for `Context` and `SharedPreferences`. The preference file name and key become two private constants next to the existing fields, so they are written once. The two helpers go at the end of the outer class, after the adapter. The file's header comment describes what the screen does, so it gains a sentence saying the last viewed page is remembered. Nothing in the adapter changes: titles, count and `BookmarkListFragment.newInstance(position)` stay as they are. The no-argument constructor used by the caller also keeps working.

The preference file is new and private to this screen, so no existing stored data or server format is touched. An install that has never stored a value gets the default 0, which is today's behaviour. The only difference a user notices is that the screen reopens on the last viewed tab.

A test should pin down four things. A fresh fragment with empty preferences shows position 0. After selecting position 1 through the strip, a newly constructed fragment opens on position 1. An out-of-range stored value such as 5 or -1 yields position 0. A fragment recreated with saved state keeps the pager's restored item rather than the stored preference. A check that the tab strip indicator still follows swipes after the listener is attached would also catch any mistake in the listener wiring.

@@ -2,10 +2,13 @@
  * Hosts the bookmarks screen: a tab strip over a ViewPager with two pages, titled with entries 1
  * and 2 of the navigation menu array. The root is padded down by the inherited mActionBarHeight so
  * content starts below the action bar. Each page is a BookmarkListFragment created from its
- * position, which decides what that page lists.
+ * position, which decides what that page lists. The page last looked at is remembered in private
+ * preferences and shown again the next time the screen is opened.
  */
 package com.dalvivia.xabar.uz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,9 @@
     private BookmarkPagerAdapter mPagerAdapter;
     private ViewPager mPager;
 
+    private static final String PREFS_NAME = "bookmark_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bookmark, container, false);
@@ -35,7 +41,20 @@
         // The pages are this fragment's children, so they come and go with it.
         mPagerAdapter = new BookmarkPagerAdapter(getChildFragmentManager(), items);
         mPager.setAdapter(mPagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the page the user last left it on; a recreated one lets
+            // the pager restore its own state.
+            mPager.setCurrentItem(readLastPage(), false);
+        }
         mTabStrip.setViewPager(mPager);
+        // The tab strip keeps the pager's listener for itself, so page changes are observed
+        // through the strip instead.
+        mTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         
         return rootView;
     }
@@ -76,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Returns the page shown when the screen was last left, falling back to the first page when
+     * the stored value does not match a page the adapter has.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
